The donate screen can only be opened empty. Any other screen that already knows who the user wants to give points to, and perhaps how much, has no way to pass that along, so the user has to type the recipient code again and risks a typo. The screen should accept an optional recipient code and amount from the launching intent and show them in the input fields. The amount field should get focus when the recipient is given. Nothing may be sent without the usual button press, validation and confirmation. Launches without these values must behave exactly as today.

Today the activity's onCreate sets the layout and the top bar, puts the placeholder "0", "0" into the embedded point fragment, looks up the two EditText fields and wires the donate button. Nothing reads the launching intent, so whatever a caller knows is dropped. The only known launch is a plain new Intent(getActivity(), ChargeDonateActivity.class) with no extras. That is why nothing has needed this so far. It is also why adding optional extras costs existing callers nothing.

The need comes from what the screen is for. A donation always goes to one recipient code. Other parts of the app, such as a profile or a list of users, are the places that know that code. Having them pass it in removes a retyping step. I want two public extra keys, one for the recipient code and one for the amount. Callers have to use these names, so they become part of the screen's contract. I also want a small static newIntent(Context, String, int) helper so callers don't have to spell the keys by hand. That needs android.content.Context and android.content.Intent imported next to the existing DialogInterface import.

I considered letting the screen donate straight away when both values arrive. I reject that. The flow is built on an explicit confirmation: validData rejects bad input, the amount is normalised, and only the confirm callback of the dialog calls connectDonatePoint. Prefilling must only fill the fields. The user still presses the button and confirms, so every existing check still runs on the prefilled values.

For the same reason the prefill step does no validation of its own. If a caller passes a recipient code of the wrong length, it simply appears in the field. validData then shows its usual length dialog on the press. Checking it twice would split the rule across two places. The amount is passed as an int. Only positive values are written into the field, because the field would be rejected anyway at zero, and a negative number can't be typed as digits. An int can't go beyond the range that validData allows, so any positive amount that comes in is one the check accepts.

The prefill should run only on a fresh start, when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Filling again would fight with what the user has typed since. The EditTexts probably restore their own text after onCreate anyway, but the guard makes the intent clear and doesn't depend on that ordering. I also override onNewIntent to call setIntent and apply the prefill. If the screen is ever brought back with single-top behaviour, the new recipient then shows up instead of the old one. In that path only non-empty values overwrite the fields, so an intent without extras leaves them alone.

Focus matters for the main case. When a recipient code arrives, the next thing the user types is the amount, so medtPoint requests focus. When an amount also arrives, the cursor is placed at its end with setSelection, so editing it feels natural.

Take an intent carrying a recipient code of the right length, for example "AB123", and an amount of 50. Today both fields stay empty. With the change, the recipient field shows "AB123", the amount field shows "50" and has focus with the cursor at the end. Pressing the button then runs validData. The dialog names "AB123" and "50", and confirming sends exactly those values. Take an intent with the recipient only and an amount of 0 or -5. The recipient is filled, the amount field stays empty but focused, and nothing else changes.

The plain launch from the fragment carries no extras. getStringExtra returns null and getIntExtra falls back to 0, so neither branch runs. The fields stay empty as today, and focus stays wherever the layout puts it. The balance loading in onResume, the placeholder values, the click handling and both response listeners are untouched.

The class header says what the screen does. It stays true, but a reader should learn there that callers may prefill the fields, so I add a sentence to it. The new methods get short comments that say nothing is sent until the user confirms.

A test should pin down three things. A screen started with both extras shows them in the fields, with focus on the amount. A screen started without extras has empty fields, as the existing test probably assumes. A zero or negative amount extra leaves the amount field empty. A fourth case is worth having: after prefill, pressing the button and confirming sends the prefilled values. That proves the validation path is still in the way and the values are not sent early.

@@ -3,11 +3,15 @@
  * MyPointInfoFragment, takes a recipient code and an amount, validates them, asks for confirmation
  * and then posts the donation. The balance is fetched again on every resume and after each
  * successful donation, so the display follows the server. The two input values are kept in fields
- * between the button press and the dialog's confirm callback.
+ * between the button press and the dialog's confirm callback. A launching intent may carry a
+ * recipient code and an amount; they are only written into the fields, and the user still has to
+ * press the button and confirm.
  */
 package com.alvenor.awards.charge;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,13 @@
 public class ChargeDonateActivity extends BaseActivity {
     private static final String TAG = "ChargeDonateActivity";
 
+    /**
+     * Optional intent extras: a recipient code (String) and an amount (int) to put into the input
+     * fields when the screen starts.
+     */
+    public static final String EXTRA_RECIPIENT_USER_CODE = "recipient_user_code";
+    public static final String EXTRA_POINT = "point";
+
 
     private MyPointInfoFragment mfragMyPointInfo;
     private EditText medtRecipientUserCode, medtPoint;
@@ -33,6 +44,18 @@
      * Hold the validated input until the confirm button of the dialog sends it.
      */
     private String msUserCode, msPoint;
+
+
+    /**
+     * Builds an intent that opens this screen with the recipient code and, if positive, the amount
+     * already filled in. Nothing is sent until the user presses the button and confirms.
+     */
+    public static Intent newIntent (Context context, String recipientUserCode, int point) {
+        Intent intent = new Intent (context, ChargeDonateActivity.class);
+        intent.putExtra (EXTRA_RECIPIENT_USER_CODE, recipientUserCode);
+        intent.putExtra (EXTRA_POINT, point);
+        return intent;
+    }
 
 
     @Override
@@ -58,6 +81,37 @@
 
 
         findViewById (R.id.btnDonatePoint).setOnClickListener (mClickListener);
+
+        // Prefill only on a fresh start; after recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            applyPrefill (getIntent ());
+        }
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent (intent);
+        setIntent (intent);
+        applyPrefill (intent);
+    }
+
+    /**
+     * Puts the optional recipient code and amount from the intent into the input fields. The values
+     * are not checked here; validData still checks them when the button is pressed.
+     */
+    private void applyPrefill (Intent intent) {
+        String recipientUserCode = intent.getStringExtra (EXTRA_RECIPIENT_USER_CODE);
+        if (recipientUserCode != null && recipientUserCode.length () > 0) {
+            medtRecipientUserCode.setText (recipientUserCode);
+            // The recipient is known, so the amount is what the user types next.
+            medtPoint.requestFocus ();
+        }
+
+        int point = intent.getIntExtra (EXTRA_POINT, 0);
+        if (point > 0) {
+            medtPoint.setText (Integer.toString (point));
+            medtPoint.setSelection (medtPoint.length ());
+        }
     }
 
     @Override
